The share poster is always saved at the pixel size it has on the screen. The saved and shared image is therefore small and soft when it comes from a low-resolution phone, and its dimensions differ from device to device.

Code that opens the poster dialog should be able to ask for a specific image width in pixels. The height should follow the poster's proportions and text should stay sharp. Very large requests should be limited to a sensible maximum width. Existing callers that give no width must keep getting the on-screen size.

Tapping save calls saveBitmap(layoutPosters), which hands the view to captureView. That function reads v.width and v.height and passes them straight to Bitmap.createBitmap, so the saved image has exactly as many pixels as the poster occupies on the screen. Nothing in that path lets anyone ask for another size.

That is a weak rule for a poster whose purpose is to leave the phone. The path returned by saveBitmap goes to shareView.shareImage, so the recipient looks at the same pixels on another device. A poster laid out at 600×900 becomes a 600×900 image, and it looks soft when somebody enlarges it. The same goods shared from a denser phone give a larger image, so the result depends on the sender's hardware.

The choice belongs to the code that opens the dialog, because that code knows what the poster is for. newInstance already carries the dialog's inputs through a Bundle, so I add an optional exportWidth there. Its default is 0, which I name EXPORT_WIDTH_ON_SCREEN, and it means the present behaviour. I ask for a width only and derive the height, because a caller cannot know the height of a laid-out poster in advance and two free numbers could distort it.

The obvious shortcut is to capture as today and enlarge the finished bitmap. That gives more pixels but no more detail, since the text has already been rasterised at screen size. Instead I create the bitmap at the target size and scale the Canvas before v.draw(canvas). Text is then rasterised at the output size, and bitmap content is sampled from its source once rather than being drawn small and enlarged afterwards.

Another route would be to measure and lay out the view again at the target width. I reject it because it would disturb a view that is still on the screen, and line breaks could change, so the saved poster might not match what the user has just seen. Scaling the canvas keeps the layout as it is and only changes the density at which it is drawn.

Take a view of 600×900. At present captureView returns a 600×900 bitmap, which takes 2,160,000 bytes at 4 bytes per pixel. With exportWidth at 1080, outHeight is 900 * 1080 / 600, which is 1620. The bitmap is then 1080×1620 and takes 6,998,400 bytes, and both canvas factors are 1.8. With exportWidth at 0, scaled is false, so the bitmap is 600×900 again and canvas.scale is never called.

Rounding needs some care. For a view of 810×1213 and a width of 1080, the exact height is about 1617.33, which rounds to 1617. If I used the horizontal factor for both axes, the drawing would be slightly taller than the bitmap here, and in other cases slightly shorter, which would leave the last row only partly covered. I therefore compute one factor per axis from the actual output size, so the drawing fills the bitmap. The two factors differ by far less than anyone can see.

The requested width is exact and not a minimum. A width below the laid-out one therefore shrinks the image, so 540 for the 600×900 view gives 540×810. I prefer this to a rule that only enlarges, because a caller who wants the same dimensions from every phone would otherwise still get larger images from dense screens.

A larger bitmap costs memory, and createBitmap can fail when too much is requested. I limit the width to MAX_EXPORT_WIDTH, which is 2160. For a poster with the proportions above, that gives 2160×3240, or about 28 MB. The limit does not bound the height, so an extremely tall layout could still be expensive. For a poster that fits in a dialog, limiting the width is probably enough.

I apply the limit in newInstance with coerceIn, so the stored value is already usable when the click handler reads it. A request for 5000 is stored as 2160, and a request for -1 is stored as 0, which means the on-screen size. Throwing an exception for such values would be stricter, but a slightly smaller poster is a better outcome than a crash in a sharing feature. The limit is a public constant and is described on the parameter, so the adjustment is not a surprise.

A view with a width of 0 would make the height calculation divide by zero. The scaled flag therefore also requires width > 0. Such a view takes the unscaled path and reaches createBitmap with its own dimensions, exactly as it does now. A height of 0 gives an outHeight of 0, so createBitmap rejects it before the canvas factors are computed, and that case also ends as it does today.

Compatibility matters because newInstance is public. ShareView, which is Java, refers to CommonPosterDialog and probably opens it with the two existing arguments. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads, which keeps that signature on the companion. The click handler reads the width with a default of EXPORT_WIDTH_ON_SCREEN, so a dialog whose arguments lack the key also saves at the on-screen size. Since the value is in the arguments, it is still there when the fragment is recreated.

The change is noticeable only to a caller that passes a width. Its saved image gets those dimensions, and since shareImage receives the same path, the shared image does too. The work still happens inside the click listener, so a 2160-pixel poster will hold up the tap for longer than a 600-pixel one. I leave the threading alone, because moving the save to the background would change when the dialog is dismissed, and that is a separate decision. The comment at the top of the file and the one on newInstance speak of two stored values, so both need to mention the width.

A test should pin down the dimensions first. A 600×900 view must give 600×900 without a width, 1080×1620 with 1080 and 2160×3240 with 5000. An 810×1213 view at 1080 must give 1080×1617, and its last row must be fully covered when the view has an opaque background. The stored argument should be checked for -1, 0, 2160 and 2161, which should be kept as 0, 0, 2160 and 2160. It is also worth compiling a Java call with two arguments, and comparing text edges by eye between an on-screen capture and one at 2160, because dimensions alone do not prove that the text is sharper.

@@ -1,10 +1,12 @@
 /*
  * Shows a share poster built from its arguments: a CommonShareDataBean for the goods details and a
- * Base64 string decoded into an image. newInstance stores both in the arguments. onCreateView sets
- * up the dialog window and inflates the layout. onActivityCreated sizes the goods image, creates
- * shareView, binds the listeners and fills the content. onStart then sets the final window width.
- * Tapping save renders layoutPosters into a JPEG in the DCIM Camera folder, registers it with the
- * media store and passes the file path to ShareView.
+ * Base64 string decoded into an image. newInstance stores both in the arguments, together with an
+ * optional width for the saved image. onCreateView sets up the dialog window and inflates the
+ * layout. onActivityCreated sizes the goods image, creates shareView, binds the listeners and fills
+ * the content. onStart then sets the final window width.
+ * Tapping save renders layoutPosters, at its on-screen size or at the requested width, into a JPEG
+ * in the DCIM Camera folder, registers it with the media store and passes the file path to
+ * ShareView.
  */
 package com.prinotix.riso.common.dialog
 
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * 分享弹窗
  */
@@ -58,15 +62,31 @@
      */
     private lateinit var shareView: ShareView
 
-    private fun captureView(v: View): Bitmap{
+    /**
+     * Renders the view into a new bitmap.
+     * @param exportWidth width of the bitmap in pixels, with the height following the proportions
+     * of the view, or EXPORT_WIDTH_ON_SCREEN to keep the view's current laid-out size
+     */
+    private fun captureView(v: View, exportWidth: Int): Bitmap {
         // 用来保存最终绘制的图
         // 先获取要保存的视图所占的宽高
         val width = v.width
         val height = v.height
-        // The bitmap takes the view's current laid-out size, e.g. a 600×900 view gives a 600×900
-        // ARGB_8888 bitmap at 4 bytes per pixel, about 2.1 MB.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A view without a width has no proportions to follow, so it is never scaled.
+        val scaled = exportWidth > EXPORT_WIDTH_ON_SCREEN && width > 0
+        // Unscaled, a 600×900 view gives a 600×900 ARGB_8888 bitmap at 4 bytes per pixel, about
+        // 2.1 MB. With an exportWidth of 1080 the same view gives 1080×1620, about 7 MB.
+        val outWidth = if (scaled) exportWidth else width
+        val outHeight = if (scaled) (height * exportWidth.toFloat() / width).roundToInt() else height
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (scaled) {
+            // Scaling the canvas before drawing rasterises text at the output size, which stays
+            // sharper than enlarging a finished screen-size bitmap.
+            // outHeight is rounded, so each axis gets its own factor. The drawing then fills the
+            // bitmap up to its last row.
+            canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        }
         // 最终将所有内容绘制到画布上
         v.draw(canvas)
         return bitmap
@@ -74,10 +94,11 @@
 
     /**
      * 保存图片
+     * @param exportWidth 保存图片的宽度(像素)，EXPORT_WIDTH_ON_SCREEN 表示使用视图当前的大小
      * @return 保存的文件路径
      */
-    private fun saveBitmap(v: View): String {
-        val bitmap = captureView(v)
+    private fun saveBitmap(v: View, exportWidth: Int): String {
+        val bitmap = captureView(v, exportWidth)
         if (bitmap != null) {
             val sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
             val fileFolder = File(sdCard, "Camera")
@@ -170,7 +191,10 @@
         layoutSavePosters.setOnClickListener {
             // Only layoutPosters is captured, not the whole dialog, and on success the dialog is
             // dismissed before the path goes to shareView.
-            val file = saveBitmap(layoutPosters)
+            // Arguments without a width mean the on-screen size.
+            val exportWidth = arguments?.getInt("exportWidth", EXPORT_WIDTH_ON_SCREEN)
+                    ?: EXPORT_WIDTH_ON_SCREEN
+            val file = saveBitmap(layoutPosters, exportWidth)
             if(!TextUtils.isEmpty(file)) {
                 dismiss()
                 shareView.shareImage(file)
@@ -235,14 +259,35 @@
     companion object {
 
         /**
-         * Both values go into the arguments, so bindContent can read them again after the fragment
-         * is recreated.
+         * Export width that saves the poster at the size it has on the screen.
          */
-        fun newInstance(code: String, shareData: CommonShareDataBean): CommonPosterDialog {
+        const val EXPORT_WIDTH_ON_SCREEN = 0
+
+        /**
+         * Largest export width in pixels. It keeps the bitmap's memory use in check, e.g. a poster
+         * saved at 2160×3240 needs about 28 MB while it is rendered.
+         */
+        const val MAX_EXPORT_WIDTH = 2160
+
+        /**
+         * All values go into the arguments, so bindContent and the save click can read them again
+         * after the fragment is recreated.
+         *
+         * @param exportWidth width of the saved and shared image in pixels, with the height
+         * following the proportions of the poster. Values above MAX_EXPORT_WIDTH are reduced to it,
+         * and negative values count as EXPORT_WIDTH_ON_SCREEN, which is the default.
+         */
+        @JvmOverloads
+        fun newInstance(
+                code: String,
+                shareData: CommonShareDataBean,
+                exportWidth: Int = EXPORT_WIDTH_ON_SCREEN
+        ): CommonPosterDialog {
             val f = CommonPosterDialog()
             val bundle = Bundle()
             bundle.putParcelable("shareData", shareData)
             bundle.putString("code", code)
+            bundle.putInt("exportWidth", exportWidth.coerceIn(EXPORT_WIDTH_ON_SCREEN, MAX_EXPORT_WIDTH))
             f.arguments = bundle
             return f
         }
